When a rule node fails while its strategy is being built, the logs give almost no clue which node failed or why. The only message the node writes is the one just before its temporary view is registered. A bad upstream SQL, an output field configuration that does not match the upstream columns, or a failure while building the view's table surfaces as a bare Flink exception with no strategy key, node key, SQL or field layout attached. Each step of preparing a rule node should leave enough context in the logs to pinpoint a misconfigured node, and the exceptions themselves should stay exactly as they are today.

In `prepare`, the rule node runs `nodeInfo.getUpstreamSql()` through `tEnv.sqlQuery`. It builds a `RowTypeInfo` from the upstream schema and asks `BaseUtils.getNodeOutputFieldRowTypeInfo` for the output row type. It then flat-maps the retract stream and registers the result with `createTemporaryView`. The only log line in the method is the info message naming the view, and it is written right before registration. Three steps can fail for configuration reasons: the SQL query, the output field resolution and the final `toTable`/`createTemporaryView` call. All three throw unchecked exceptions that carry no strategy or node identity. A strategy probably has several nodes prepared in sequence, so a `ValidationException` about an unknown column cannot be traced back to the node that caused it.

I want three things. First, a start marker with strategy and node key. Second, debug output of the SQL and of both row layouts. Third, an error line with full context at each of the three failure points, after which the original exception is rethrown unchanged. I catch `RuntimeException` only. Nothing in this method declares checked exceptions, and Flink's planner errors are unchecked. I do not catch `Error`. Each catch block ends with `throw e`, so callers get exactly the exception type and message they get today. The diagnostics are added beside the existing behaviour and change nothing about what callers see.

One alternative approach is to wrap each failure in a new exception that carries the node key in its message. That would change what callers catch and what shows up in their stack traces, and the task is purely about diagnostics. Another option is one try/catch around the whole method. That would lose the information about which stage failed. The SQL text matters only for the query stage, and the upstream field layout and `getOutputFields()` matter only for the resolution stage. So I log at each stage separately. At the query stage `upstreamTable` becomes a plain declaration that is assigned inside the `try`. `fieldTypeInfoRet` gets the same treatment. Both are definitely assigned after the blocks because every catch path rethrows, so later uses such as `.returns(fieldTypeInfoRet)` and `BaseUtils.toTable(tEnv, upstreamTable, operator)` still compile.

The SQL and the row layouts go to debug level. A large strategy can carry long SQL strings, and most runs do not need them. The start and completion markers go to info, next to the existing "创建 Temporary View" message, which I keep word for word. The row layouts are logged by passing the `RowTypeInfo` objects to the placeholders. Their string form lists field names and types, and the arguments are only rendered when the level is enabled, so no explicit `isDebugEnabled` guard is needed. The final completion line is written only after `createTemporaryView` returns, so its presence in a log means the view really exists.

Take strategy key `s1`, node key `rule` and upstream SQL `SELECT a FROM t`, where `t` is not registered. Today the log shows nothing from this node, and the planner exception surfaces without any link to `s1` or `rule`. With the change, the log shows the start marker "规则节点开始准备, 策略 [s1], 节点 [rule]", then an error line naming `s1`, `rule` and `SELECT a FROM t`, with the same exception attached as the throwable argument. Now suppose the SQL is valid but an output field references a column the upstream lacks. The error line names the node, the upstream layout from `fieldTypeInfo` and the configured output fields, and the original exception is then rethrown.

The slf4j convention of treating a trailing throwable argument as the exception holds for these calls, since every placeholder has a matching argument before `e`. `nodeInfo.getOutputFields()` is only rendered through its `toString`, which is probably a list or array form. That is good enough for diagnostics, and it is never called when the stage succeeds. The header comment should mention the new logging so it keeps describing the method accurately.

A test should check that a bad upstream SQL still raises the same exception type from `prepare`. A logging appender can also check that an error event names the node key. A valid configuration should still register the view under the same name as before.

@@ -2,6 +2,8 @@
  * Builds the rule node's view. It runs the upstream query, converts it to a retract stream and
  * maps each element through RuleNodeMapFunction. The stream is then typed with the output row type
  * from BaseUtils and registered as a temporary view named from prefix, strategy key and node key.
+ * Each stage logs the strategy and node key; failures while parsing the upstream SQL, resolving
+ * the output fields or registering the view are logged with their context and rethrown unchanged.
  */
 package com.evroro.est.strategy.node.rule;
 
@@ -33,8 +35,17 @@
     @Override
     public void prepare(StreamTableEnvironment tEnv, Strategy strategy)
     {
+        log.info("规则节点开始准备, 策略 [{}], 节点 [{}]", strategy.getStrategyKey(), nodeInfo.getNodeKey());
+        log.debug("规则节点 [{}] 上游 SQL: {}", nodeInfo.getNodeKey(), nodeInfo.getUpstreamSql());
         // 获取上游数据流
-        Table upstreamTable = tEnv.sqlQuery(nodeInfo.getUpstreamSql());
+        Table upstreamTable;
+        try {
+            upstreamTable = tEnv.sqlQuery(nodeInfo.getUpstreamSql());
+        } catch (RuntimeException e) {
+            log.error("规则节点上游 SQL 解析失败, 策略 [{}], 节点 [{}], SQL [{}]",
+                    strategy.getStrategyKey(), nodeInfo.getNodeKey(), nodeInfo.getUpstreamSql(), e);
+            throw e;
+        }
         // Each element carries an add/retract flag; the row keeps its kind, so an updating
         // upstream gives a changelog view.
         DataStream<Tuple2<Boolean, Row>> nodeStream = tEnv.toRetractStream(upstreamTable, Row.class);
@@ -44,10 +55,19 @@
                 TypeConversions.fromDataTypeToLegacyInfo(upstreamTable.getSchema().getFieldDataTypes()),
                 upstreamTable.getSchema().getFieldNames()
         );
+        log.debug("规则节点 [{}] 上游字段: {}", nodeInfo.getNodeKey(), fieldTypeInfo);
 
         // 当前节点输出字段类型和名称
-        RowTypeInfo fieldTypeInfoRet = BaseUtils.getNodeOutputFieldRowTypeInfo(nodeInfo.getNodeKey(),
-                upstreamTable.getSchema().getFieldDataTypes(), upstreamTable.getSchema().getFieldNames(), nodeInfo.getOutputFields(), strategy.getFieldsType());
+        RowTypeInfo fieldTypeInfoRet;
+        try {
+            fieldTypeInfoRet = BaseUtils.getNodeOutputFieldRowTypeInfo(nodeInfo.getNodeKey(),
+                    upstreamTable.getSchema().getFieldDataTypes(), upstreamTable.getSchema().getFieldNames(), nodeInfo.getOutputFields(), strategy.getFieldsType());
+        } catch (RuntimeException e) {
+            log.error("规则节点输出字段解析失败, 策略 [{}], 节点 [{}], 上游字段 {}, 输出字段配置 {}",
+                    strategy.getStrategyKey(), nodeInfo.getNodeKey(), fieldTypeInfo, nodeInfo.getOutputFields(), e);
+            throw e;
+        }
+        log.debug("规则节点 [{}] 输出字段: {}", nodeInfo.getNodeKey(), fieldTypeInfoRet);
 
         // 填充数据节点
         SingleOutputStreamOperator<Row> operator = nodeStream
@@ -59,7 +79,14 @@
         log.info("创建 Temporary View [{}]", viewName);
         // The upstream table is passed along with the operator to BaseUtils.toTable, which builds
         // the table that is registered.
-        tEnv.createTemporaryView(viewName, BaseUtils.toTable(tEnv, upstreamTable, operator));
+        try {
+            tEnv.createTemporaryView(viewName, BaseUtils.toTable(tEnv, upstreamTable, operator));
+        } catch (RuntimeException e) {
+            log.error("创建 Temporary View [{}] 失败, 策略 [{}], 节点 [{}], 输出字段 {}",
+                    viewName, strategy.getStrategyKey(), nodeInfo.getNodeKey(), fieldTypeInfoRet, e);
+            throw e;
+        }
+        log.info("规则节点准备完成, 节点 [{}], 视图 [{}]", nodeInfo.getNodeKey(), viewName);
     }
 
 }
